The parsed evidence tree only carries totals of all and of recorded descendants. A dashboard also needs to know how much mandatory evidence is still outstanding: mandatory items that are not recorded, counted below each item and over a whole category. Today each caller would have to walk the tree itself to work this out. That is easy to get wrong, because a recorded item under an unrecorded parent is stored as unrecorded. The parser should fill in these counts as it builds the tree. It should also give per-category totals, a completeness answer per category, and document-wide figures.

The handler builds categories and a tree of evidence items from SAX events. When a child EVIDENCE starts, it increments its parent's `descendantsNo`, and also `recordedDescendantsNo` if the child is recorded. When the child ends, its own totals are added to the parent's, with the recorded total added only if the parent is recorded. So every item ends up knowing how many items sit below it and how many of those are recorded. Categories, however, carry nothing but a name and their top-level list.

Each item also has `isMandatory`, read from the MANDATORY attribute, but nothing is ever derived from it. For a dashboard, the obvious question about evidence is whether everything mandatory has been recorded. Today the answer has to be computed outside the parser by recursing over `immediateChildren`. That caller has to reapply the same rule the parser already applies: a recorded child under an unrecorded parent counts as unrecorded. The parser already stores the downgraded flag, so a caller reading `isRecorded` would get it right. But it would still repeat the whole recursion, and category-level totals would need another pass on top of that.

The handler already has the right shape for this, so I want the counts produced while parsing. The descendant counting works in two steps: a local increment when a child starts, and a roll-up of the child's subtree when it ends. Mandatory counts fit that same pattern exactly. I give `EvidenceItem` two new counters. `mandatoryDescendantsNo` counts mandatory descendants at every depth. `outstandingMandatoryDescendantsNo` counts those among them that are not recorded. At child start, after the existing downgrade, a mandatory child bumps the parent's mandatory count. If it is also unrecorded, it bumps the outstanding count too. At child end, both of the child's counters are added to the parent, unconditionally. Unlike the recorded roll-up, an unrecorded parent still needs to know about mandatory work beneath it. In fact, that is exactly where outstanding items accumulate.

The order at child start matters. The new tally has to come after the line that forces `isRecorded` to false under an unrecorded parent. Otherwise, an item whose own attribute says recorded would be missed as outstanding, even though the model treats it as unrecorded. I place the block directly after the existing recorded increment and comment on why it sits there.

For categories, the natural moment is when a top-level item closes. In `endElement`, the branch for `parentEvidenceItem != null` handles children. The case where the parent is null, which is a top-level item ending, currently does nothing beyond clearing `currentChildren`. At that point the item's subtree counters are final, because all its descendants have already ended and rolled up. I add an else branch that folds the item into `lastCategory`. The category then gets four totals. `itemsNo` is the item plus its `descendantsNo`. `recordedItemsNo` is one if the item is recorded, plus its `recordedDescendantsNo`. `mandatoryItemsNo` is one if the item is mandatory, plus its mandatory descendants. `outstandingMandatoryNo` is one if the item is mandatory and unrecorded, plus its outstanding descendants.

Using `lastCategory` at that moment is sound. A top-level item is only created inside the `null != lastCategory` branch of `startElement`, and `lastCategory` changes only when an EVIDENCE_CATEGORY starts. So when the matching end arrives, it still points at the category that received the item. Adding `recordedDescendantsNo` without checking whether the top-level item is recorded is also safe. Under an unrecorded top-level item, every child is downgraded, so no recorded increment or roll-up ever reaches it, and its count stays 0.

I considered another option: computing category totals lazily in a getter, walking `evidenceItems` at read time. That would duplicate the recursion the parse already performs, and it would sit awkwardly beside the eagerly filled item counters. Filling everything during the single pass keeps one consistent model. It also matches the existing header comment, which says totals are left on every item by the time the parse is done. I update that comment to mention the new counts and the category roll-up.

On top of the category fields, `EvidenceCategory` gets a small `isComplete` method that is true when `outstandingMandatoryNo` is zero. A category with no mandatory items therefore counts as complete. The outer class gets two public methods that sum the mandatory and outstanding mandatory totals across all categories read so far. These give the renderer a headline number without its own loop. They are additions only. `getEvidenceList` and `getFiltersList` keep their signatures and return the same objects, so the renderer's existing calls behave as before.

The attribute reading is written out twice in `startElement`, once for child items and once for top-level items. The two copies differ only in the comment about how booleans parse. Since mandatory and recorded flags now feed more arithmetic, I want them read in exactly one place. So the construction moves into one private method that reads all eight attributes and returns an unlinked item, and both branches call it. The boolean-parsing comment moves with it and now covers all three flags, which is what the `new Boolean(String)` calls actually do. The linking, counting and cursor moves stay in `startElement`, where the shared cursors live.

Here is a worked example. Take a category holding top-level A, which is recorded and mandatory. A's CHILDREN are B (recorded, mandatory) and C (not recorded, mandatory), and B holds D (recorded, mandatory). B's start gives A descendants 1, recorded 1, mandatory 1, outstanding 0. D's start gives B the same four values. D's end adds zeros to B. B's end adds B's values to A, making descendants 2, recorded 2, mandatory 2, outstanding 0. C's start makes A descendants 3, recorded still 2, mandatory 3, outstanding 1. When A ends, the category gets itemsNo 4, recordedItemsNo 3, mandatoryItemsNo 4 and outstandingMandatoryNo 1, so `isComplete` is false. Under the present lines, A would end with only descendantsNo 3 and recordedDescendantsNo 2, and the category would carry no figures at all.

A second example shows why the downgrade ordering matters. Top-level A is unrecorded and mandatory, with one child B whose ISRECORDED is true and which is mandatory. B is stored as unrecorded, so A ends with mandatory 1 and outstanding 1. The category then gets itemsNo 2, recordedItemsNo 0, mandatoryItemsNo 2 and outstandingMandatoryNo 2. A naive count based on the raw attribute would have reported only 1 outstanding.

There are some edge cases. A top-level item with no CHILDREN contributes only itself. An empty CHILDREN element creates no children, so its item contributes only itself. A category with no items keeps all four totals at zero and counts as complete. Because `evidenceCategories` is never cleared, reusing the handler for a second parse appends categories, and the document-wide sums include them, just as `getEvidenceList` already does. I leave that behaviour alone.

A test should parse the first example above and pin each item's four counters and each category total. It should check that a recorded-attribute child under an unrecorded parent is counted as outstanding. It should cover two categories, to show that totals land in the right one. It should confirm that the document-wide sums equal the per-category values added together. It should also confirm that the existing `descendantsNo` and `recordedDescendantsNo` values are unchanged for the same input.

@@ -4,7 +4,8 @@
  * startElement and endElement share three cursors, the current category, the current item and a
  * children marker, so events must arrive in document order from one parse. On the way down each
  * child is linked to its parent; on the way back up its counts are added to the parent, leaving
- * totals of all and recorded descendants on every item.
+ * totals of all, recorded, mandatory and outstanding mandatory descendants on every item. When a
+ * top-level item closes, its whole subtree is added to the totals of its category.
  */
 package core;
 
@@ -61,6 +62,23 @@
 
     String name;
     List<EvidenceItem> evidenceItems = new ArrayList<EvidenceItem>();
+    /**
+     * Totals over every item of the category at every depth, filled in as each top-level item
+     * closes. An item is outstanding when it is mandatory but not recorded, after the rule that a
+     * recorded item under an unrecorded parent is stored as unrecorded.
+     */
+    int itemsNo;
+    int recordedItemsNo;
+    int mandatoryItemsNo;
+    int outstandingMandatoryNo;
+
+    /**
+     * True when no mandatory item of the category is left unrecorded; a category without
+     * mandatory items counts as complete.
+     */
+    boolean isComplete () {
+      return outstandingMandatoryNo == 0;
+    }
   }
 
   public class EvidenceItem {
@@ -80,6 +98,12 @@
      */
     int descendantsNo;
     int recordedDescendantsNo;
+    /**
+     * Count mandatory descendants at every depth, and among them those that are not recorded,
+     * whatever the parent's own recorded state.
+     */
+    int mandatoryDescendantsNo;
+    int outstandingMandatoryDescendantsNo;
 
   }
   
@@ -109,20 +133,7 @@
     if (kEvidence.equalsIgnoreCase(qName)) {
       if (null != lastCategory) {
         if (currentChildren != null) {
-          EvidenceItem evidenceItem = new EvidenceItem();
-          evidenceItem.name = attributes.getValue(kEvidenceName);
-          // Parsed true only for the text true in any letter case; a missing attribute gives
-          // false.
-          evidenceItem.isRecorded = new Boolean(attributes.getValue(
-            kIsRecorded));
-          evidenceItem.issues = attributes.getValue(kIssues);
-          evidenceItem.verifications = attributes.getValue(kVerifications);
-          evidenceItem.inEdit = attributes.getValue(kInEdit);
-          evidenceItem.isReadOnly = new Boolean(attributes.getValue(
-            kReadOnly));
-          evidenceItem.evidenceType = attributes.getValue(kEvidenceType);
-          evidenceItem.isMandatory = new Boolean(attributes.getValue(
-            kMandatory));
+          EvidenceItem evidenceItem = readEvidenceItem(attributes);
 
           if (lastEvidence.immediateChildren == null) {
             lastEvidence.immediateChildren = new ArrayList<EvidenceItem>();
@@ -144,22 +155,22 @@
               lastEvidence.recordedDescendantsNo + 1;
           }
 
+          // Mandatory counts are taken after the downgrade above, so a mandatory child under an
+          // unrecorded parent is counted as outstanding even when its own attribute says recorded.
+          if (evidenceItem.isMandatory) {
+            lastEvidence.mandatoryDescendantsNo =
+              lastEvidence.mandatoryDescendantsNo + 1;
+            if (!evidenceItem.isRecorded) {
+              lastEvidence.outstandingMandatoryDescendantsNo =
+                lastEvidence.outstandingMandatoryDescendantsNo + 1;
+            }
+          }
+
           lastEvidence = evidenceItem;
         }
 
         else {
-          EvidenceItem evidenceItem = new EvidenceItem();
-          evidenceItem.name = attributes.getValue(kEvidenceName);
-          evidenceItem.isRecorded = new Boolean(attributes.getValue(
-            kIsRecorded));
-          evidenceItem.issues = attributes.getValue(kIssues);
-          evidenceItem.verifications = attributes.getValue(kVerifications);
-          evidenceItem.inEdit = attributes.getValue(kInEdit);
-          evidenceItem.isReadOnly = new Boolean(attributes.getValue(
-            kReadOnly));
-          evidenceItem.evidenceType = attributes.getValue(kEvidenceType);
-          evidenceItem.isMandatory = new Boolean(attributes.getValue(
-            kMandatory));
+          EvidenceItem evidenceItem = readEvidenceItem(attributes);
           lastCategory.evidenceItems.add(evidenceItem);
           lastEvidence = evidenceItem;
         }
@@ -200,6 +211,15 @@
               + lastEvidence.recordedDescendantsNo;
         }
 
+        // Unlike recorded counts, mandatory counts roll up through unrecorded parents too, since
+        // that is where outstanding items gather.
+        lastEvidence.parentEvidenceItem.mandatoryDescendantsNo =
+          lastEvidence.parentEvidenceItem.mandatoryDescendantsNo
+            + lastEvidence.mandatoryDescendantsNo;
+        lastEvidence.parentEvidenceItem.outstandingMandatoryDescendantsNo =
+          lastEvidence.parentEvidenceItem.outstandingMandatoryDescendantsNo
+            + lastEvidence.outstandingMandatoryDescendantsNo;
+
         lastEvidence = lastEvidence.parentEvidenceItem;
 
         if (lastEvidence.immediateChildren != null) {
@@ -208,7 +228,57 @@
           currentChildren = lastEvidence.immediateChildren;
         }
       }
-    }
+
+      else {
+        // A top-level item has closed, so its subtree counts are final; it was added to
+        // lastCategory on its start, and that category is still current.
+        addToCategoryTotals(lastCategory, lastEvidence);
+      }
+    }
+  }
+
+  /**
+   * Reads one EVIDENCE element's attributes into a new item that is not yet linked anywhere.
+   * Boolean attributes are parsed true only for the text true in any letter case; a missing
+   * attribute gives false.
+   */
+  private EvidenceItem readEvidenceItem (Attributes attributes) {
+    EvidenceItem evidenceItem = new EvidenceItem();
+    evidenceItem.name = attributes.getValue(kEvidenceName);
+    evidenceItem.isRecorded = new Boolean(attributes.getValue(kIsRecorded));
+    evidenceItem.issues = attributes.getValue(kIssues);
+    evidenceItem.verifications = attributes.getValue(kVerifications);
+    evidenceItem.inEdit = attributes.getValue(kInEdit);
+    evidenceItem.isReadOnly = new Boolean(attributes.getValue(kReadOnly));
+    evidenceItem.evidenceType = attributes.getValue(kEvidenceType);
+    evidenceItem.isMandatory = new Boolean(attributes.getValue(kMandatory));
+    return evidenceItem;
+  }
+
+  /**
+   * Adds a closed top-level item and all of its descendants to the totals of its category. An
+   * unrecorded top-level item has no recorded descendants, so its recorded count adds nothing.
+   */
+  private void addToCategoryTotals (EvidenceCategory category,
+    EvidenceItem evidenceItem) {
+    category.itemsNo = category.itemsNo + 1 + evidenceItem.descendantsNo;
+
+    if (evidenceItem.isRecorded) {
+      category.recordedItemsNo = category.recordedItemsNo + 1;
+    }
+    category.recordedItemsNo =
+      category.recordedItemsNo + evidenceItem.recordedDescendantsNo;
+
+    if (evidenceItem.isMandatory) {
+      category.mandatoryItemsNo = category.mandatoryItemsNo + 1;
+      if (!evidenceItem.isRecorded) {
+        category.outstandingMandatoryNo = category.outstandingMandatoryNo + 1;
+      }
+    }
+    category.mandatoryItemsNo =
+      category.mandatoryItemsNo + evidenceItem.mandatoryDescendantsNo;
+    category.outstandingMandatoryNo = category.outstandingMandatoryNo
+      + evidenceItem.outstandingMandatoryDescendantsNo;
   }
 
   public List<EvidenceCategory> getEvidenceList () {
@@ -218,4 +288,26 @@
   public List<FilterGroup> getFiltersList () {
     return filterGroups;
   }
+
+  /**
+   * Sums the mandatory items of every category read so far, at every depth.
+   */
+  public int getMandatoryTotal () {
+    int total = 0;
+    for (EvidenceCategory category : evidenceCategories) {
+      total = total + category.mandatoryItemsNo;
+    }
+    return total;
+  }
+
+  /**
+   * Sums the mandatory items of every category read so far that are not recorded.
+   */
+  public int getOutstandingMandatoryTotal () {
+    int total = 0;
+    for (EvidenceCategory category : evidenceCategories) {
+      total = total + category.outstandingMandatoryNo;
+    }
+    return total;
+  }
 }
